On the adjust-plan screen, the target weight, number of months and daily calories a user has picked are lost when the fragment is recreated, for example on a rotation or after the process is killed in the background. The screen then shows the original plan again, and the unsaved changes count as no changes. Even when the picks are still held, a rebuilt view places its rulers at the original values. The picks should survive recreation, and the labels, rulers and allowed months should open on them. An untouched plan must look and behave as it does today.

The three picks live in targetWeightData, monthsData and dailyConsumptionData, which are plain MutableLiveData fields of the fragment. daysOfExercise is an ordinary nullable property next to them. When Android destroys the fragment and builds a new instance, those fields are created again with no value, because nothing writes them to the instance state. The arguments come back with the new instance, so adjustBean is still there, and every read silently falls back to it.

That fallback makes the loss easy to overlook. hasChanges compares each pick, or the bean's own value when there is no pick, with the bean. After a recreation all three comparisons see equal values, so it returns false. Whatever asks hasChanges before leaving the screen, probably the back handling, then has no reason to offer saving, although the user did change the plan a moment earlier.

There is a second, related gap in onViewCreated. The three labels and the currentWeight of all three rulers are taken from bean, and the months range is calculated from bean.targetWeight. So even in the case where the fragment instance survives and only its view is rebuilt, the rulers open at the original values while the LiveData still hold the picks. Restoring the LiveData alone would therefore leave the screen at odds with itself, and both parts need to change together.

A concrete case shows it. Take a bean with initWeight 90, targetWeight 60, month 12, dailyConsumption 800 and finishMonth 1, and a user who picks 75 as the target and 6 months. After a rotation under the present lines the label values go back to 60 and 12, and the weight ruler is placed at 60. The lower month bound is the larger of 2, a third of the weight difference rounded up, and finishMonth + 1. With a difference of 30 that gives 10, and the months ruler is placed at 12. hasChanges is false.

With the new lines the same rotation restores 75 and 6 into the LiveData. The weight label is formatted from 75 and the weight ruler is placed at 75. The weight difference is now 15, so the lower month bound is 5 and the months ruler is placed at 6. Under the old lower bound of 10, a pick of 6 would not even fit the ruler, which is why the range has to follow the picked target as well. The calories were never picked, so they still show 800 from the bean, and hasChanges is true.

For saving I use onSaveInstanceState and restore in onCreate. Moving the picks into the view model with a saved state handle would also work, but the LiveData are public Java fields on the fragment. The ruler listeners and the observers receive the fragment itself, so some of them probably use those fields directly. Moving them would mean touching several other classes for no gain to the user. Keeping the fields where they are leaves every one of those classes compiling as it does now.

Restoring in onCreate rather than in onViewCreated matters for two reasons. The fields are filled before any view or observer exists, so onViewCreated can simply read the selected values. It also runs only once per fragment instance. If I restored in onViewCreated, a view rebuilt later on the same instance could be handed an older bundle, and that would overwrite newer picks.

Each LiveData holds a Pair whose second value is a Boolean, and I save that Boolean too. The observers get the whole Pair, and they may well decide something from the second value, so the restored Pair has to equal the saved one. I store the two halves as a double or int plus a boolean. Putting the Pair into the bundle as a serializable would be shorter, but reading it back would need an unchecked cast on its type arguments.

A field that is still empty writes nothing, and restoring checks containsKey before it sets anything. This keeps the difference between a field the user never touched and one that was picked. Without the check, getDouble would return 0.0 for a missing key, and the screen would open with a target weight of zero. daysOfExercise follows the same rule and stays null when it was null, so the save action still forwards null in that case.

The expression that takes the pick or else the bean's value already stands in previewAdjustedPlan and in hasChanges, three times each. The labels and the rulers now need it as well. I put it into three private properties, selectedTargetWeight, selectedMonths and selectedDailyConsumption, and let all of these places read them. They are getters rather than stored values, so they always reflect the current LiveData. The companion object can read them although they are private, because it belongs to the same class. The values passed to adjustPreviewPlan and the 0.01 tolerances in hasChanges do not change.

Restored values are delivered to the observers once the view lifecycle starts, just as held values are delivered today when only the view is rebuilt. The observers call previewAdjustedPlan with an actionIndex of 1, 2 or 3, so a recreated screen with picks probably shows the loading state and asks for a preview again. I think that is right, since after a process death there is no earlier preview to show. It does mean that a screen with several restored picks may send several requests, where today it sends none because the fields are empty.

One thing still has to be checked in RulerView, namely whether setRulerRange reports its starting position to the change listener. If it does, the present code can overwrite a held pick with the bean's value as soon as the view is rebuilt. Passing the selected value removes that risk as far as the number is concerned. If it does not report, nothing more is needed. In both cases the ruler position and the LiveData agree after the change, which is the condition I care about.

For a plan without picks, each selected property returns exactly the bean value that the lines use now. The labels, the three ruler positions and the months range are then the same as before, and nothing is written to the bundle. The weight needs no conversion either. hasChanges already subtracts the bean's target from the pick directly, so both are in the same unit, and the label applies toWeightUnit to whichever one it gets.

A test should set all three LiveData, recreate the fragment and check that each Pair comes back whole, including its Boolean, that hasChanges is true and that the labels show the picks. A second test should pick only the months and confirm that the other two fields are still empty afterwards. A third should recreate an untouched screen and confirm that hasChanges stays false and daysOfExercise stays null. It is also worth asserting the month bounds for the example above, because that is where the bean's target could most easily slip back in.

@@ -65,7 +65,8 @@
     val viewModel: PlanViewModel by viewModels()
     
     /**
-     * The user's picks, public Java fields that start empty; code that reads them takes first and
+     * The user's picks, public Java fields that start empty, or with the picks found in the saved
+     * state when the fragment is recreated; code that reads them takes first and
      * falls back to adjustBean while value is null.
      */
     @JvmField var targetWeightData = MutableLiveData<Pair<Double, Boolean>>()
@@ -77,8 +78,29 @@
      */
     var daysOfExercise: Int? = null
 
+    /** The picked target weight, or the bean's while nothing was picked. */
+    private val selectedTargetWeight: Double
+        get() = targetWeightData.value?.first ?: adjustBean.targetWeight
+
+    /** The picked number of months, or the bean's while nothing was picked. */
+    private val selectedMonths: Int
+        get() = monthsData.value?.first ?: adjustBean.month
+
+    /** The picked daily calories, or the bean's while nothing was picked. */
+    private val selectedDailyConsumption: Double
+        get() = dailyConsumptionData.value?.first ?: adjustBean.dailyConsumption
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state keys. Each pick takes two, one for either half of its Pair.
+        private const val KEY_TARGET_WEIGHT = "picked_target_weight"
+        private const val KEY_TARGET_WEIGHT_FLAG = "picked_target_weight_flag"
+        private const val KEY_MONTHS = "picked_months"
+        private const val KEY_MONTHS_FLAG = "picked_months_flag"
+        private const val KEY_DAILY_CONSUMPTION = "picked_daily_consumption"
+        private const val KEY_DAILY_CONSUMPTION_FLAG = "picked_daily_consumption_flag"
+        private const val KEY_DAYS_OF_EXERCISE = "days_of_exercise"
 
         /**
          * Months run from the larger of 2, weightDiff / 3 rounded up and finishMonth + 1, up to
@@ -110,12 +132,12 @@
             fragment.showLoading()
             fragment.viewModel.apply {
                 val reduceWeight = fragment.adjustBean.initWeight - 
-                    (fragment.targetWeightData.value?.first ?: fragment.adjustBean.targetWeight)
+                    fragment.selectedTargetWeight
                 adjustPreviewPlan(
                     format(reduceWeight, 1).toDouble(),
                     daysOfExercise,
-                    fragment.monthsData.value?.first ?: fragment.adjustBean.month,
-                    fragment.dailyConsumptionData.value?.first ?: fragment.adjustBean.dailyConsumption
+                    fragment.selectedMonths,
+                    fragment.selectedDailyConsumption
                 )
             }
         }
@@ -128,6 +150,53 @@
 
     /** actionIndex: 1 the target weight, 2 the months, 3 the daily calories were changed. */
     fun previewAdjustedPlan(actionIndex: Int) = previewAdjustedPlan(this, actionIndex)
+
+    /**
+     * Puts saved picks back before any view or observer exists, so onViewCreated already starts
+     * from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    /**
+     * Writes only the picks that were made; a missing key means the field was untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        targetWeightData.value?.let {
+            outState.putDouble(KEY_TARGET_WEIGHT, it.first)
+            outState.putBoolean(KEY_TARGET_WEIGHT_FLAG, it.second)
+        }
+        monthsData.value?.let {
+            outState.putInt(KEY_MONTHS, it.first)
+            outState.putBoolean(KEY_MONTHS_FLAG, it.second)
+        }
+        dailyConsumptionData.value?.let {
+            outState.putDouble(KEY_DAILY_CONSUMPTION, it.first)
+            outState.putBoolean(KEY_DAILY_CONSUMPTION_FLAG, it.second)
+        }
+        daysOfExercise?.let { outState.putInt(KEY_DAYS_OF_EXERCISE, it) }
+    }
+
+    /** Fields without a saved key stay empty and keep falling back to adjustBean. */
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(KEY_TARGET_WEIGHT)) {
+            targetWeightData.value =
+                Pair(state.getDouble(KEY_TARGET_WEIGHT), state.getBoolean(KEY_TARGET_WEIGHT_FLAG))
+        }
+        if (state.containsKey(KEY_MONTHS)) {
+            monthsData.value = Pair(state.getInt(KEY_MONTHS), state.getBoolean(KEY_MONTHS_FLAG))
+        }
+        if (state.containsKey(KEY_DAILY_CONSUMPTION)) {
+            dailyConsumptionData.value =
+                Pair(state.getDouble(KEY_DAILY_CONSUMPTION), state.getBoolean(KEY_DAILY_CONSUMPTION_FLAG))
+        }
+        if (state.containsKey(KEY_DAYS_OF_EXERCISE)) {
+            daysOfExercise = state.getInt(KEY_DAYS_OF_EXERCISE)
+        }
+    }
 
     /**
      * Inflated without attaching to the container; mBinding must exist before onViewCreated reads
@@ -170,16 +239,16 @@
         val bean = adjustBean
         // Bind initial data to views
         requireView().findViewById<TextView>(R.id.tv_selected_target_weight).text = 
-            format(bean.targetWeight.toWeightUnit(), 1)
+            format(selectedTargetWeight.toWeightUnit(), 1)
         // The unit label comes from the context, matching the unit the weight above was converted
         // into.
         requireView().findViewById<TextView>(R.id.tv_selected_target_weight_unit).text = 
             requireContext().getWeightUnit()
         requireView().findViewById<TextView>(R.id.tv_selected_months).text = 
-            bean.month.toString()
+            selectedMonths.toString()
         // Daily consumption is shown with no decimals.
         requireView().findViewById<TextView>(R.id.tv_selected_daily_consumption).text = 
-            format(bean.dailyConsumption, 0)
+            format(selectedDailyConsumption, 0)
 
         // Set ruler listeners
         requireView().findViewById<RulerView>(R.id.ruler_target_weight)
@@ -224,7 +293,7 @@
         requireView().findViewById<RulerView>(R.id.ruler_target_weight).setRulerRange(
             minWeight = minWeight.toFloat(),
             maxWeight = maxWeight.toFloat(),
-            currentWeight = bean.targetWeight.toFloat(),
+            currentWeight = selectedTargetWeight.toFloat(),
             rulerMode = RulerView.RulerMode.SmallScale
         )
         // Set recommended target weight text
@@ -233,13 +302,13 @@
         )
 
         // Setup months ruler
-        val (minMonth, maxMonth) = calcMonthRange(this, targetWeight = bean.targetWeight)
-        // Bounds come from the original target weight and are not recomputed in this method when
-        // the target changes.
+        val (minMonth, maxMonth) = calcMonthRange(this, targetWeight = selectedTargetWeight)
+        // Bounds come from the target weight selected when the view is created and are not
+        // recomputed in this method when the target changes later.
         requireView().findViewById<RulerView>(R.id.ruler_months).setRulerRange(
             minWeight = minMonth.toFloat(),
             maxWeight = maxMonth.toFloat(),
-            currentWeight = bean.month.toFloat(),
+            currentWeight = selectedMonths.toFloat(),
             rulerMode = RulerView.RulerMode.NoSmallScale
         )
 
@@ -247,7 +316,7 @@
         requireView().findViewById<RulerView>(R.id.ruler_daily_consumption).setRulerRange(
             minWeight = 500f,
             maxWeight = 1500f,
-            currentWeight = bean.dailyConsumption.toFloat(),
+            currentWeight = selectedDailyConsumption.toFloat(),
             rulerMode = RulerView.RulerMode.SmallScale
         )
     }
@@ -259,9 +328,9 @@
      */
     val hasChanges: Boolean
         get() {
-            return abs((targetWeightData.value?.first ?: adjustBean.targetWeight) - adjustBean.targetWeight) >= 0.01 ||
-                    (monthsData.value?.first ?: adjustBean.month) != adjustBean.month ||
-                    abs((dailyConsumptionData.value?.first ?: adjustBean.dailyConsumption) - adjustBean.dailyConsumption) >= 0.01
+            return abs(selectedTargetWeight - adjustBean.targetWeight) >= 0.01 ||
+                    selectedMonths != adjustBean.month ||
+                    abs(selectedDailyConsumption - adjustBean.dailyConsumption) >= 0.01
         }
 }
 
